The share dialog code takes a roundabout route in several spots. showDialog handles an already tracked dialog by calling itself again, the five share buttons each go through their own near-identical click method, and the inflated layout is set as the dialog's content twice with different parameters. This makes the replacement order and the final layout harder to follow than they need to be. Please simplify it so that each step happens once and reads top to bottom. What users and callers see must not change: same signatures, same share targets, same dismissal and tracking behaviour.

I start with showDialog, because its control flow is the hardest part to read. After the null check it splits on instance. The branch for a null instance builds, registers the dismiss listener and shows. The other branch dismisses the old dialog if its decor view still has a parent, sets instance to null and calls showDialog again with the same two arguments. That second call exists only to reach the first branch, so the order in which things really happen, old dialog out and then new dialog in, is the reverse of the order on the page.

The Builder has a different kind of repetition. Five private methods, onWechatClick through onWeiboClick, each take a View they ignore and call requestAndShare with one platform name. The wiring in build points each button at its method. To learn which view shares to which target, I have to match a resource id to a method and then the method to a constant, although the whole fact is one id and one name.

The third spot is the content view. Right after inflating, build calls setContentView with explicit parameters, MATCH_PARENT by WRAP_CONTENT, and later calls setContentView again with only the layout. On the platform's Window the later call clears the content area and adds the view again with match-parent parameters. The first call's parameters therefore never reach the screen, yet a reader naturally takes them for the ones in force.

For showDialog I want a straight sequence: return on a null builder, deal with a tracked dialog if there is one, then record the builder, build, register the listener and show. The recursion goes away because both cases run into the same code. I considered keeping the two branches and moving the build part into a private method called from each, but that keeps the fork and adds a name, when the only difference between the cases is a bit of cleanup beforehand.

I keep the assignment of null to instance in the cleanup step even though it is overwritten soon afterwards. Today, if builder.build throws while another dialog is tracked, instance is already null at that point. Without the assignment, the field would go on holding the dialog that was just dismissed. The assignment costs one line and keeps that failure case exactly as it is, so only its comment needs to change, since it currently explains itself in terms of the recursive call.

The decor view parent check also stays as it stands. It covers a dialog whose screen is already destroyed, and that case has nothing to do with the shape of the method. The Javadoc does need attention: it says the call recurses once, which stops being true. I also want it to say that the old dialog is dismissed only while its window is still attached, because the present wording suggests that it always is.

The dismiss listener can be a lambda, which is how the download button is already wired. I spell out the parameter type, partly to match that style and partly so the DialogInterface import keeps its use. The body stays the same: the caller's listener first if it is not null, then the identity check, then clearing both static fields. Running the caller's listener first matters, since it can look at the tracked builder or even show another dialog before the check happens.

Two inputs show that the sequence is equivalent. With instance null, builder B and a null listener, the present code enters the first branch, sets dialogBuilder to B, builds B's dialog and shows it; the new code skips the cleanup and does the same. With dialog A tracked and attached, the present code dismisses A, sets instance to null, re-enters and shows B's dialog; the new code dismisses A, sets instance to null and carries on to show B's dialog. When A's dismiss message is delivered afterwards, instance is B's dialog, the comparison with A is false, and B stays tracked in both versions.

For the buttons, I replace each method reference with a lambda that calls requestAndShare directly. A small helper taking the layout, an id and a name is the obvious alternative, but it would evaluate every platform's NAME while the dialog is being built. Those constants are read at click time today, and depending on how the share library defines them, reading them may initialise the platform class. Lambdas keep that moment where it is and need no extra method. Tapping qq_click_view, for example, now reaches requestAndShare(QQ.NAME) through onQqClick, and afterwards reaches the same call in one step.

Of the two setContentView calls, I drop the first and keep the second, since the second is the one that takes effect. Keeping the first instead would look tidier next to its explicit wrap-content height, but it would change the parameters the layout ends up with, and possibly how the sheet is measured. The clicks are wired on the inflated layout itself, through layout.findViewById, so they do not depend on the layout being attached to the dialog earlier.

Callers should notice nothing. SpineShareDialog creates a Builder from a context and calls showDialog with a null listener, and both of those keep their signatures and meaning. The five click methods are private to Builder, so no other class can be relying on them by name. The public static fields and their setters also keep their roles, and the listener still goes through setDialogBuilder and setDialog to clear them.

A test worth having would show one builder, then a second, and check that the first dialog is no longer showing, that instance and getDialogBuilder refer to the second, and that they still do once the first one's dismiss callback has run. Dismissing the second should leave both null and call a supplied listener once. It is also worth checking that a null builder leaves a tracked dialog alone, and that each of the five views leads to its own platform name. The sheet's appearance is best confirmed by eye on a device, probably in both orientations.

@@ -68,46 +68,39 @@
     }
 
     /**
-     * A null builder is ignored. If a dialog is already tracked, it is dismissed and the
-     * call recurses once with instance null, so the new builder's dialog is always built and
-     * shown.
+     * A null builder is ignored. If a dialog is already tracked, it is dismissed first, provided
+     * its window is still attached. Either way the new builder's dialog is then built and shown.
      */
     public static void showDialog(Builder builder, OnDismissListener listener) {
         if (builder == null) {
             return;
         }
-        if (instance == null) {
-            // Recorded before building so getDialogBuilder returns the builder of the dialog on
-            // screen.
-            dialogBuilder = builder;
-            instance = builder.build();
-            // Runs the caller's listener first, then clears the static builder and dialog if they
-            // still track this dialog, so the next showDialog builds a fresh one.
-            instance.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (listener != null) {
-                        listener.onDismiss(dialog);
-                    }
-                    // Identity check: when an older dialog's dismiss arrives after a newer one
-                    // took its place, the newer dialog stays tracked.
-                    if (instance == dialog) {
-                        setDialogBuilder(null);
-                        setDialog(null);
-                    }
-                }
-            });
-            instance.show();
-        } else {
+        if (instance != null) {
             // One left by a destroyed screen has lost its window already and can't be dismissed.
             if (instance.getWindow().getDecorView().getParent() != null) {
                 instance.dismiss();
             }
-            // Cleared before recursing so the recursive call takes the build branch; the recursion
-            // then sets both static fields afresh.
+            // The old dialog is no longer tracked, even if building the new one fails.
             instance = null;
-            showDialog(builder, listener);
-        }
+        }
+        // Recorded before building so getDialogBuilder returns the builder of the dialog on
+        // screen.
+        dialogBuilder = builder;
+        instance = builder.build();
+        // Runs the caller's listener first, then clears the static builder and dialog if they
+        // still track this dialog, so the next showDialog starts with nothing to dismiss.
+        instance.setOnDismissListener((DialogInterface dialog) -> {
+            if (listener != null) {
+                listener.onDismiss(dialog);
+            }
+            // Identity check: when an older dialog's dismiss arrives after a newer one
+            // took its place, the newer dialog stays tracked.
+            if (instance == dialog) {
+                setDialogBuilder(null);
+                setDialog(null);
+            }
+        });
+        instance.show();
     }
 
     public static class Builder {
@@ -148,21 +141,20 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ThirdShareDialog dialog = new ThirdShareDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_third_share, null);
-            dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Title comes from a string resource, the next two arguments are empty, and the type
             // is IMAGE.
             shareData = new ShareData(context.getResources().getString(R.string.zujifotoplace), "", "", EShareType.IMAGE);
             shareData.setImagePath(imagePath);
 
-            layout.findViewById(R.id.webchat_click_view).setOnClickListener(this::onWechatClick);
-
-            layout.findViewById(R.id.moments_click_view).setOnClickListener(this::onMomentsClick);
-
-            layout.findViewById(R.id.qq_click_view).setOnClickListener(this::onQqClick);
-
-            layout.findViewById(R.id.qzone_click_view).setOnClickListener(this::onQzoneClick);
-
-            layout.findViewById(R.id.sina_click_view).setOnClickListener(this::onWeiboClick);
+            layout.findViewById(R.id.webchat_click_view).setOnClickListener((View v) -> requestAndShare(Wechat.NAME));
+
+            layout.findViewById(R.id.moments_click_view).setOnClickListener((View v) -> requestAndShare(WechatMoments.NAME));
+
+            layout.findViewById(R.id.qq_click_view).setOnClickListener((View v) -> requestAndShare(QQ.NAME));
+
+            layout.findViewById(R.id.qzone_click_view).setOnClickListener((View v) -> requestAndShare(QZone.NAME));
+
+            layout.findViewById(R.id.sina_click_view).setOnClickListener((View v) -> requestAndShare(SinaWeibo.NAME));
 
             // Only the download button gets the dialog so it can dismiss it; share buttons leave
             // the dialog open.
@@ -179,26 +171,6 @@
             dialogWindow.setGravity(Gravity.BOTTOM);
             dialogWindow.setWindowAnimations(R.style.AnimBottom);
             return dialog;
-        }
-
-        private void onWechatClick(View v) {
-            requestAndShare(Wechat.NAME);
-        }
-
-        private void onMomentsClick(View v) {
-            requestAndShare(WechatMoments.NAME);
-        }
-
-        private void onQqClick(View v) {
-            requestAndShare(QQ.NAME);
-        }
-
-        private void onQzoneClick(View v) {
-            requestAndShare(QZone.NAME);
-        }
-
-        private void onWeiboClick(View v) {
-            requestAndShare(SinaWeibo.NAME);
         }
 
         /**
